The recharge tests can pass without proving what they claim. The paid case waits for the wallet to show 58.00, but nothing checks that the wallet showed something else beforehand, or that the payment callback actually settled the server's record. So a wallet that never reloads would still pass if its balance already read 58.00. The unpaid case never checks that the wallet balance is left alone. The agreement case only checks the refusal, never that ticking the box again lets a recharge through. Each case should pin down the outcome it names.

The paid-recharge test opens the wallet for one account and taps the third option with the SDK set to answer paid. It keeps the intent the SDK would deliver, posts the pay callback for the account's last payment and delivers the intent to WXPayEntryActivity. It then checks that the recharge screen is finishing and waits until tv_my_balance reads "58.00". The wait is the whole proof that the wallet reloaded the user from user/index. But the test never looks at the balance before paying. If the account already shows 58.00, for instance because the server fixture starts there, the wait passes at once and proves nothing. The callback's effect on the server is never checked either. If the post reached the wrong payment, or the server ignored it, the test would not notice.

To fix the paid case, I read tv_my_balance right after the wallet opens and assert that it is not "58.00". That makes the later wait mean a change really happened. Next, I fetch the last payment once and post its payment_id. After the post I read the record again and assert that payment_status is no longer "0". The first test's comment shows that "0" is the unpaid status. I compare against that and not against a guessed paid value. The only status the file establishes is "0", and any settled value should differ from it.

For example, if the account starts at "38.00", the current test and the new one both wait until 58.00 shows. If the account starts at "58.00", the current test passes immediately, while the new one fails on the first check. That is the false pass this change closes. Probably the fixture for 13900001202 starts below 58.00; that still has to be checked against the server data.

The unpaid test opens the wallet inline and hands it straight to recharge(). It checks the toast, the 2000 fen amount, status "0" and that the screen stays open. It never looks at the wallet, so a client that credited the balance on any answer, paid or not, would pass. I keep the wallet in a variable, read its balance before opening the recharge screen and assert that the text is the same after the failure. I compare with the value read earlier and do not hard-code a figure, because the test has no fixed starting balance to rely on.

The agreement test unticks the box, taps recharge, expects the "请先阅读并同意充值协议" toast and finds no payment record. That shows the refusal, but not that the checkbox toggles back. It also does not show that the screen survives the refusal in a usable state. I add an assertion that the screen is not finishing. Then I tap iv_mywallet_select again, choose the second option and tap recharge. The fake SDK answers unpaid by default, because the @After hook resets answerPaid. So the flow ends by opening WXPayEntryActivity, just as in the first test, and I wait for that with AppRun.opened. After that there must be a payment record with payment_amount "2000". The second option is the one the first test already ties to 2000 fen, so that value is grounded and not assumed.

I considered splitting the re-tick check into its own test. It belongs here because it is the counterpart that gives the refusal its meaning: the same screen, with the same account, refuses and then proceeds. A separate test would need another account number and would repeat the untick step anyway.

Two new assertions are needed, assertNotEquals and assertNotNull, both from org.junit.Assert, so their static imports go next to the existing ones. No assertion is removed or loosened: every current check stays in place, and the new checks only add conditions. The account numbers, the callback path and the body format of the post stay exactly as they are, so nothing on the server side has to change.

One edge case: the balance read in the unpaid test happens before the recharge screen opens. If the wallet reloads on resume, it should show the same server balance again, because an unpaid payment does not change the account. An equality check should therefore hold unless the client itself alters the displayed amount, which is exactly what the check is meant to catch.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,7 +49,9 @@
 
     @Test
     public void aRechargeEndsUnpaidWithTheFailureMessage() {
-        RechargeActivity recharge = recharge(AppRun.wallet("13900001201"));
+        MyWalletActivity wallet = AppRun.wallet("13900001201");
+        String balanceBefore = text(wallet, R.id.tv_my_balance);
+        RechargeActivity recharge = recharge(wallet);
         assertEquals("充20送2", text(recharge, R.id.tv_gift_second));
         AppRun.click(recharge, R.id.rel_recharge_second);
         AppRun.click(recharge, R.id.rel_recharge);
@@ -59,11 +63,16 @@
         assertEquals("2000", payment.payment_amount);
         assertEquals("0", payment.payment_status);
         assertFalse(recharge.isFinishing());
+        // An unpaid answer must leave the wallet's balance as it was.
+        assertEquals(balanceBefore, text(wallet, R.id.tv_my_balance));
     }
 
     @Test
     public void aPaidRechargeGoesBackAndTheWalletShowsTheServersBalance() {
         MyWalletActivity wallet = AppRun.wallet("13900001202");
+        // The wallet must not start at the balance the paid recharge leads to, or the wait below
+        // would pass without any reload.
+        assertNotEquals("58.00", text(wallet, R.id.tv_my_balance));
         RechargeActivity recharge = recharge(wallet);
         WXAPIFactory.answerPaid = true;
         AppRun.click(recharge, R.id.rel_recharge_third);
@@ -72,7 +81,10 @@
         // its answer.
         Intent answer = AppRun.nextStarted();
         // 支付平台先通知后台到账，再把结果交回应用
-        AppRun.post("pay/callback", null, "payment_id=" + AppRun.server().lastPayment("13900001202").payment_id);
+        Payment payment = AppRun.server().lastPayment("13900001202");
+        AppRun.post("pay/callback", null, "payment_id=" + payment.payment_id);
+        // The callback settles the record the server keeps; it must no longer be unpaid.
+        assertNotEquals("0", AppRun.server().lastPayment("13900001202").payment_status);
         AppRun.open(WXPayEntryActivity.class, answer);
         assertTrue(recharge.isFinishing());
         // The paid answer closes the recharge screen, and the wallet must then show the balance
@@ -89,5 +101,15 @@
         assertEquals("请先阅读并同意充值协议", ShadowToast.getTextOfLatestToast());
         // No payment record means no recharge was requested from the server.
         assertNull(AppRun.server().lastPayment("13900001203"));
+        assertFalse(recharge.isFinishing());
+        // Ticking it again must let the same screen go on to a recharge, so the refusal above is
+        // down to the agreement alone.
+        AppRun.click(recharge, R.id.iv_mywallet_select);
+        AppRun.click(recharge, R.id.rel_recharge_second);
+        AppRun.click(recharge, R.id.rel_recharge);
+        AppRun.opened(WXPayEntryActivity.class);
+        Payment payment = AppRun.server().lastPayment("13900001203");
+        assertNotNull(payment);
+        assertEquals("2000", payment.payment_amount);
     }
 }
